When a special-line test goes wrong in its setup, the shared helpers give almost no clue why. If the line list never reaches the expected number of rows, the failure does not say how many rows it did show. If the opener starts no screen, the test carries on with no real intent. A branch name that matches no row is skipped without a word, and the test fails later somewhere unrelated. Setup failures should stop at once and say what was expected and what the screen showed.

Both helpers lean on `waitUntil` with a `Callable<Boolean>`. `openLines` polls until `adapter(list).getData().size() == rows`. `chooseBranches` polls until the branch list is non-empty. Whatever `waitUntil` reports on timeout, it only knows that the callable kept returning false. It cannot know the number of rows actually present, or which screen was involved. For `openLines(2)` where the stubbed server answers one line, the failure tells nothing about the "1 instead of 2" that would explain it.

`chooseBranches` has two more blind spots. It passes `shadowOf(act).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping the opener started nothing, that value is null. The controller is then built without the intent the line screen meant to send, so the test goes on with a screen that was never really opened. The name loop is also silent: a name with no matching row taps nothing, and `tv_submit` then returns a shorter selection than the caller asked for. That matters for calls such as choosing "浦东网点" and "杭州网点" on the edit screen, or "合肥网点" as both start and arrival. A typo or a renamed branch in the stub data shows up only as a wrong assertion much later, in a different test.

I keep the fix inside the helpers. Between them the helpers feed every special-line test, so one change covers all callers and leaves the test bodies alone. Callers already pass the counts and names they expect, which is exactly what a useful message needs. I do not give `waitUntil` a message parameter. It lives in `AppTestCase` and is shared beyond these tests. Instead, the `openLines` callable stores the last size it saw in a one-element array, because the anonymous class needs a final holder. The call is wrapped so that an `AssertionError` is rethrown with that size and the expected count, and the original error is kept as the cause. `waitUntil` most likely signals a timeout with an `AssertionError`, as test helpers usually do. Anything else it throws passes through untouched, so nothing is lost if that guess is wrong. The branch wait gets the same wrapping with a message naming the chooser.

For the started intent, I check for null and fail with the resource entry name of the opener, taken through `getResources().getResourceEntryName(opener)`, such as `ll_start_choose_tpon`. That points straight at the control that did nothing. For names, each outer iteration records whether any row matched. If none did, it fails with the name and the number of rows it searched. All matching rows are still tapped as before, so a name shown on several rows behaves as it does now.

Examples. `openLines(0)` where the server returns three lines: today the failure is a bare timeout, afterwards it reads "Line management shows 3 lines instead of 0". `chooseBranches(act, R.id.ll_start_choose_tpon, "南京网点")` where the list holds four branches and none is 南京网点: today the helper submits an empty choice and returns normally. Afterwards it throws "No branch named 南京网点 among 4 branches" before `tv_submit` is tapped.

Every caller that passes today still passes. Its counts match, its opener starts the chooser, and its names exist, so none of the new checks fire and the order of taps and the final `controller.pause().stop().destroy()` stay as they are. One edge case: `seen` starts at -1. If the callable never ran, the message shows -1 rather than a misleading 0. A test of the helpers themselves could pin down that an unknown branch name raises an `AssertionError` naming it, and that a wrong row count names both numbers.

@@ -24,33 +24,54 @@
     protected static LineManagementActivity openLines(final int rows) {
         final LineManagementActivity act = start(LineManagementActivity.class, new Intent());
         final RecyclerView list = act.findViewById(R.id.rv_my_line);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(list).getData().size() == rows;
-            }
-        });
+        final int[] seen = {-1};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = adapter(list).getData().size();
+                    return seen[0] == rows;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Line management shows " + seen[0] + " lines instead of " + rows, e);
+        }
         return act;
     }
 
     /** Chooses branches on ChooseBranchesActivity opened by the opener, by their names. */
     protected static void chooseBranches(Activity act, int opener, String... names) {
         tap(act.findViewById(opener));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + act.getResources().getResourceEntryName(opener)
+                    + " opened no screen to choose branches");
+        }
         ActivityController<ChooseBranchesActivity> controller = Robolectric.buildActivity(ChooseBranchesActivity.class,
-                shadowOf(act).getNextStartedActivity()).setup();
+                started).setup();
         final Activity choose = controller.get();
         final RecyclerView list = choose.findViewById(R.id.rv_branches);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(list).getData().size() > 0;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return adapter(list).getData().size() > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("ChooseBranchesActivity lists no branches", e);
+        }
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < adapter(list).getData().size(); i++) {
                 if (showsText(row(list, i), name)) {
                     tap(row(list, i));
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("No branch named " + name + " among "
+                        + adapter(list).getData().size() + " branches");
             }
         }
         tap(choose.findViewById(R.id.tv_submit));
